A WrappedDialogFragment can report that its dialog was canceled, but there is no way to learn that it was dismissed. Any dismiss listener the caller put on the dialog is deliberately cleared, and the factory offers nothing in its place. So a caller cannot react when the user closes the dialog with a button, or when the fragment is dismissed in code. Common follow-ups like refreshing a list or releasing a resource can't be done.

Callers should be able to hand in an optional dismiss listener alongside the cancel listener. The existing two-argument factory must keep working exactly as today.

Today the static factory takes a dialog and an optional cancel listener. It requires the dialog to be non-null, failing with "Cannot display null dialog", and clears both the cancel and the dismiss listener on the dialog. It stores the dialog in the new fragment and stores the cancel listener only when one was given. The fragment's onCancel forwards to that listener when it is set. Nothing forwards a dismiss. The comment in the factory says outright that listeners the caller put on the dialog are dropped and that cancel handling goes through onCancel. Dismiss handling has no such route, so that information is simply lost.

This gap matters because a cancel is only one way a dialog goes away. If the user presses a positive or negative button, or the code calls dismiss on the fragment, the dialog is dismissed without being canceled. With the current class, a caller who wants to run something once the dialog is gone has no hook. Putting a listener on the dialog before wrapping it doesn't help, because the factory nulls it. Even if the factory did not, DialogFragment probably installs itself as the dialog's dismiss listener when it shows the dialog, so a listener set directly on the dialog would likely be replaced anyway. Clearing it up front is honest about that. What is missing is a replacement path, built the same way as the cancel path.

So I mirror the existing design. The fragment gets a second optional listener field, dismissListener, next to cancelListener. A three-argument factory takes the dialog, the cancel listener and the dismiss listener. It holds everything the current factory does today, and then stores the dismiss listener only when it is non-null, just as the cancel listener is handled. The two-argument factory keeps its signature and javadoc but delegates with a null dismiss listener. Every existing call keeps the same behaviour, including the null-dialog failure. The requireNonNull with its message now lives in the three-argument method, which the two-argument one always reaches.

I considered leaving the caller's own dismiss listener on the dialog instead of clearing it. That goes against the explicit decision in the factory comment, and it would probably be overwritten by the framework as described above. It would also make dismiss and cancel behave differently for no good reason. A constructor argument, or a setter after creation, would be the other options. The class already hands its only listener in through newInstance, so a parameter there matches what callers know. It also keeps the listener fixed at creation, the same as the dialog itself.

The forwarding goes into an override of onDismiss. Unlike onCancel, which in DialogFragment does nothing worth keeping, onDismiss in the superclass does real work. It takes the fragment out of the fragment manager once the dialog is gone. So the override must call super.onDismiss first and only then hand the dialog to the listener. Calling the listener first would work in most cases. But if the listener shows another dialog or touches the fragment manager, it would do so while the old fragment is still attached. Running it after the superclass means the listener sees the state after the fragment is removed.

A cancel also dismisses the dialog. For a canceled dialog both listeners fire. The cancel is probably reported first, since the dialog sends its cancel message before it dismisses. I note this in the comment at the forwarding call and in the parameter javadoc. A caller who registers both should not be surprised to see two calls for one cancel. A caller who only cares that the dialog is gone can pass null for the cancel listener and rely on the dismiss listener alone.

There is an edge case around recreation. The dialog and both listeners live only in fields, so a fragment rebuilt by the framework has none of them. That is why onCreateDialog falls back to the cached empty AlertDialog and switches off showing. When the old instance is torn down, DialogFragment probably dismisses its dialog and calls onDismiss. The old instance still holds the listener, so the caller hears about the dismissal once. I think that is right: the caller's dialog really is gone and will not come back, since the recreated fragment shows nothing. On the recreated instance dismissListener is null, so onDismiss reduces to the superclass and behaves as it does today. The fallback dialog is never shown, because showsDialog is false, so it should not reach onDismiss through a dialog callback.

Here is an example with the current lines. A caller builds an AlertDialog with an OK button and wraps it with newInstance(dialog, null). The user presses OK and the dialog closes. The fragment removes itself, onCancel is never called, and nobody outside learns about it. With the new lines, newInstance(dialog, null, d -> refresh()) stores the lambda as dismissListener. Pressing OK leads to onDismiss: the superclass removes the fragment, then the lambda runs with the wrapped dialog as its argument.

A second example is the existing two-argument call with a cancel listener that collects the dialog into a list. Today a cancel adds the dialog to the list, and a dismiss does nothing beyond the superclass. With the new lines the call goes through the three-argument factory with null as the dismiss listener. The cancel still adds the dialog to the list once, and onDismiss runs the superclass and then skips the null listener. Outwardly nothing changes. Calling newInstance(null, null) still throws the NullPointerException with the same message. The default-constructed fragment still returns the same cached fallback on repeated onCreateDialog calls, because that method is not touched.

Besides the new field, factory, storing block and override, a few comments have to follow. The factory comment about dropped listeners now says that cancel and dismiss both go through the fragment's own callbacks. The class javadoc mentions the optional listeners, so a reader knows where to hook in. The onCancel javadoc stays true as written, since its behaviour does not change.

A test should show that dismissing the shown fragment calls the dismiss listener exactly once, with the wrapped dialog. It should show that canceling the dialog calls both listeners, cancel before dismiss, and that a null dismiss listener leaves dismissal working and the fragment removed. It should also show that the two-argument factory keeps its present behaviour, including the null-dialog failure.

@@ -11,7 +11,8 @@
 import java.util.Objects;
 
 /**
- * Used to wrap dialogs in a Fragment.
+ * Used to wrap dialogs in a Fragment.<br>
+ * Canceling and dismissing of the dialog are forwarded to optional listeners.
  */
 public class WrappedDialogFragment extends DialogFragment
 {
@@ -24,6 +25,11 @@
      * Listener to be called if the dialog got canceled.
      */
     private DialogInterface.OnCancelListener cancelListener;
+    
+    /**
+     * Listener to be called once the dialog got dismissed.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
     
     /**
      * Fallback dialog used when no dialog was set.
@@ -43,13 +49,36 @@
     public static WrappedDialogFragment newInstance(final Dialog dialog,
             final DialogInterface.OnCancelListener cancelListener)
     {
+        // Same as wrapping without a dismiss listener
+        return newInstance(dialog, cancelListener, null);
+    }
+    
+    /**
+     * Used for wrapping dialogs in a Fragment, with a listener for the dialog being dismissed.
+     * 
+     * @param dialog The Dialog which should be displayed inside a Fragment.
+     * 
+     * @param cancelListener Listener to be called if the dialog got canceled.<br>
+     *        Can be null, in which case no listener is set.
+     * 
+     * @param dismissListener Listener to be called once the dialog got dismissed, whether by a
+     *        button, by dismissing the Fragment or by canceling (after <code>cancelListener</code>).<br>
+     *        Can be null, in which case no listener is set.
+     * 
+     * @return Fragment containing the <code>dialog</code> dialog.
+     */
+    public static WrappedDialogFragment newInstance(final Dialog dialog,
+            final DialogInterface.OnCancelListener cancelListener,
+            final DialogInterface.OnDismissListener dismissListener)
+    {
         // Create the wrapping Fragment
         final WrappedDialogFragment wrapper = new WrappedDialogFragment();
         
         // Require a dialog and clear its own listeners
         final Dialog converted = Objects.requireNonNull(dialog, "Cannot display null dialog");
-        // Listeners the caller put on the dialog are dropped; cancel handling goes through this
-        // fragment's onCancel, which forwards to cancelListener.
+        // Listeners the caller put on the dialog are dropped; cancel and dismiss handling go
+        // through this fragment's onCancel and onDismiss, which forward to cancelListener and
+        // dismissListener.
         converted.setOnCancelListener(null);
         converted.setOnDismissListener(null);
         
@@ -61,6 +90,13 @@
         {
             // Without a listener, onCancel does nothing.
             wrapper.cancelListener = cancelListener;
+        }
+        
+        // Set the OnDismissListener if one got provided.
+        if (dismissListener != null)
+        {
+            // Without a listener, onDismiss only does what DialogFragment does.
+            wrapper.dismissListener = dismissListener;
         }
 
         // Return new dialog inside the wrapping Fragment
@@ -120,4 +156,23 @@
             this.cancelListener.onCancel(dialog);
         }
     }
+    
+    /**
+     * Lets DialogFragment remove the Fragment, then calls the custom defined
+     * <code>onDismissListener</code>.<br>
+     * If the <code>onDismissListener</code> is not set only the superclass runs.
+     */
+    @Override
+    public void onDismiss(final DialogInterface dialog)
+    {
+        // The superclass must run so the Fragment gets removed once the dialog is gone.
+        super.onDismiss(dialog);
+        
+        // Check for null
+        if (this.dismissListener != null)
+        {
+            // A canceled dialog is dismissed as well, so this also runs after onCancel.
+            this.dismissListener.onDismiss(dialog);
+        }
+    }
 }
